When a user cancels inside the Alipay app, the pay screen still queries the server. The unpaid order then probably comes back as "待付款" or "支付失败", which is misleading. A cancel should show a clear "支付已取消" message and skip the order query.

After payV2 returns, the Alipay worker thread posts the SDK result map to mHandler as msg.obj. The handler ignores that map. It forces the AliPay label and calls checkOrderState, which shows loading and asks the server for the order status. When the user simply backs out of Alipay, the order is still unpaid. The server most likely answers "0", which maps to result 1, so the user sees "待付款" and ByteDanceHelper records a failed purchase. That reads as if something went wrong, when the user actually chose to stop.

The Alipay SDK already reports this case without a round trip. The map carries a "resultStatus" entry, and "6001" means the user cancelled. The simplest fix is to read that entry in handleMessage before calling checkOrderState. I chose this over adding a cancel branch inside checkOrderState. That method is shared by the WeChat H5, native WeChat and UnionPay flows, and it only sees the server status, which cannot tell a cancel from an order that is still pending. Any other resultStatus still goes to the server, because the client result is not authoritative for success or failure. Only the unambiguous cancel is trusted.

Edge cases: msg.obj could be null, or the key could be missing. Both then fall through to checkOrderState as today. The cast of msg.obj to Map<String, String> is unchecked, but the only producer is alipaySuccess, which posts exactly that type. No loading indicator needs hiding on the cancel path. alipaySuccess already hid it, and the early return happens before checkOrderState would show it again. On a cancel, ByteDanceHelper no longer receives a failed purchase event, which is a visible difference for the trackers. The handler comment about the map never being read, and the class header's claim that Alipay always reaches checkOrderState, both become false and need updating.

For example, with resultStatus "6001" the handler today queries the server and probably shows "待付款" plus a failed purchase event. With the new code it shows "支付已取消" and makes no query. With "9000", both versions call checkOrderState unchanged. A test should pin down that "6001" produces the cancel toast and no model call, and that a null map still triggers the query.

@@ -5,7 +5,8 @@
  * activity. Each launch records the order number in the static sOutTradeNo and the channel in
  * mPaymentTypeEnum. checkOrderState later asks the server for that order's status and reports
  * paid, pending or failed to the view and to ReYunHelper, ByteDanceHelper and KuaiShouHelper.
- * Alipay reaches checkOrderState by itself through mHandler; other flows must call the public
+ * Alipay reaches checkOrderState by itself through mHandler unless the user cancels in the Alipay
+ * app, which only shows a cancel toast; other flows must call the public
  * method. The third-party and cash-coupon pays skip the channel step and report straight to
  * KxyxSDK's mOnPayListener.
  */
@@ -63,12 +64,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The payV2 result map carried in msg.obj is never read; the outcome is always fetched
-            // again from the server.
+            // The payV2 result map carried in msg.obj is only checked for a user cancel; any other
+            // outcome is fetched again from the server.
             if (msg.what == SDK_PAY_FLAG) {
                 // Forces the Alipay label even if setPaymentTypeEnum changed the channel while the
                 // Alipay app was open.
                 mPaymentTypeEnum = PaymentTypeEnum.AliPay;
+                // resultStatus "6001" means the user cancelled in the Alipay app; the order stays
+                // unpaid, so no server query is needed.
+                @SuppressWarnings("unchecked")
+                Map<String, String> payResult = (Map<String, String>) msg.obj;
+                if (payResult != null && "6001".equals(payResult.get("resultStatus"))) {
+                    mView.showToast("支付已取消");
+                    return;
+                }
                 checkOrderState();
             }
         }
